When the top-up screen opens with a reward bonus pending, its two promotional banners are hidden. After a successful top-up the bonus is cleared, but banners that had already arrived stay hidden for as long as the screen remains open. They should appear once the top-up succeeds, because the reason for hiding them is gone. Screens without a pending bonus should behave as they do today.

Both displayBanners1 and displayBanners2 decide visibility at the moment the banner data arrives: if there is a banner and fromGamiTopupBonus() is false, the view is shown, otherwise it is set to GONE. That decision is never revisited. showTopupSuccess resets the reward id to 0 and the reward value to an empty string, refreshes the bonus card and sets isTopupSuccess, but it does nothing for the banners. Banner data normally arrives well before anyone finishes a purchase, so the usual order of events leaves both views hidden by a bonus that no longer exists.

Take a reward id of 7 with the value "20%". A banner list with a non-null first banner arrives, fromGamiTopupBonus() is true, and banner1 becomes GONE. The top-up then succeeds and the id becomes 0, yet banner1 is still GONE. With the new behaviour the first delivery also hides the view but keeps the list in heldBanner1. On success, displayBanners1 runs again with that list, the bonus check is now false, and the image is shown. The second banner follows the same path through heldBanner2.

I prefer replaying the stored lists to making another request to the presenter. The data is already here, and a new request would probably refresh the store items too, which has nothing to do with the banners. Flipping the views to VISIBLE in showTopupSuccess is not enough either: while the bonus is pending no image is ever requested, and banner2 also needs its load listener. Going through the existing display methods keeps all of that in one place.

A list is held only when it contains a banner and the bonus is what hides it; every other delivery sets the field to null. Without a bonus nothing is held, so a success does not reload images that are already on screen. If a later delivery during the bonus carries no banner, it replaces the earlier one and nothing stale comes back. The replay must happen after the reward values are cleared, otherwise the lists would just be held again; since it runs after that, each call also empties its own field, and a second success repeats nothing. Banners that arrive only after the success are shown directly, as they are now. It still has to be checked whether the presenter delivers banners again by itself after a purchase; if it does, that delivery simply sets the same content once more.

A test should deliver both banners with a pending reward and confirm both views are GONE, then call showTopupSuccess and confirm both are VISIBLE with their picture URLs requested. A second case should run without a reward and confirm that success triggers no further image request. A third should deliver a banner and then a list without one during the bonus, and confirm that the view stays GONE after success.

@@ -112,6 +112,12 @@
      */
     private boolean forcedLTR = false;
     private TopupBanner.BannerBean bannerBean;
+    /**
+     * Banner lists that arrived while a pending bonus kept their banner hidden, null otherwise.
+     * showTopupSuccess displays them once the bonus is cleared.
+     */
+    private TopupBanner heldBanner1;
+    private TopupBanner heldBanner2;
 
     /**
      * A topupFrom value. A success from this source finishes the Activity at once and skips the
@@ -259,7 +265,9 @@
     public void displayBanners1(TopupBanner bannerList) {
         // Stores the first banner for later use; its click is routed to the presenter from initUI.
         bannerBean = bannerList.getBanner();
-        if (bannerBean != null && !fromGamiTopupBonus()) {
+        boolean hiddenByBonus = bannerBean != null && fromGamiTopupBonus();
+        heldBanner1 = hiddenByBonus ? bannerList : null;
+        if (bannerBean != null && !hiddenByBonus) {
             binding.banner1.setVisibility(View.VISIBLE);
             FrescoProxy.displayImage(binding.banner1, bannerBean.getPicUrl());
         } else {
@@ -273,7 +281,9 @@
         if (bannerList != null) {
             banner1Bean = bannerList.getBanner1();
         }
-        if (banner1Bean != null && !fromGamiTopupBonus()) {
+        boolean hiddenByBonus = banner1Bean != null && fromGamiTopupBonus();
+        heldBanner2 = hiddenByBonus ? bannerList : null;
+        if (banner1Bean != null && !hiddenByBonus) {
             binding.banner2.setVisibility(View.VISIBLE);
 
             // Resizes the view once the image has loaded.
@@ -608,6 +618,15 @@
         updateTopupBonusCard();
         isTopupSuccess = true;
 
+        // Banners that arrived while the bonus was pending are shown now. This must follow the
+        // reset above, or the display methods would hold them back again.
+        if (heldBanner1 != null) {
+            displayBanners1(heldBanner1);
+        }
+        if (heldBanner2 != null) {
+            displayBanners2(heldBanner2);
+        }
+
         dismissLoading();
         CoreApp.showNote(message, 3000);
         //强制打开的商品后不需要统计和跳转
